The schedule dialog code for a stop repeats itself heavily. Each of the seven weekday rows is built by hand with the same five lines, and the row keys are retyped every time. The dialog sizing repeats the same formula for width and height. There is also a size check that can never fail, because eight rows have just been added. This makes the method long and easy to break when a key or label changes. The dialog should show exactly the same rows, texts, toast and sizes as today, with much less repetition.

Today `showScheduleDialog` reads the stop's SCHTIME object. If it is null, it shows the toast "查無班表資料". Otherwise it clears `arrayListClassTable` and adds a header row. It then adds seven day rows, one per weekday. Each row is a fresh `HashMap` filled with three `put` calls for the keys "week", "general" and "Resources", then appended to the list. The only things that differ between the seven blocks are the weekday label and which pair of getters supplies the values, `getG_Dn` and `getR_Dn`.

After the rows comes `if (arrayListClassTable.size() > 0)`. That test is always true at that point, since the list has just received eight entries. Inside it the adapter is attached, the dialog is shown, and the window is sized. The sizing repeats the density formula separately for 1000 and 900 in one branch, and repeats the raw numbers in the fallback branch.

The real weakness is that the key strings "week", "general" and "Resources" appear eight times each. They have to match what ClasstableAdapter reads, probably by exactly these names. A typo in one block would silently blank one cell of one day. The same goes for the labels: their order, 一 to 日 matching D1 to D7, is spread across seven separate blocks instead of being stated once.

I want one small private method that builds a row from three strings under the three keys and appends it. The header becomes a single call with "星期", "一般垃圾" and "資源回收". The keys become private constants, so the strings live in one place. They keep the exact values, because the adapter depends on them.

For the seven days I considered calling the row helper seven times with the getters inline. That already removes most of the noise. Still, it leaves the pairing of label to D-number spread over seven lines. I prefer a constant array of the seven labels plus two local arrays holding the general and recycling values in D1..D7 order, then one loop over the label array's length.

I could not loop over the getters themselves without reflection. That would be far worse than two plain arrays, and it would tie the code to the getter names at runtime.

One behavioural detail of the arrays: the getters are now called as all seven `getG_Dn` first, then all seven `getR_Dn`. Before, they were interleaved per day. These are almost certainly plain accessors on a response DTO, so the order of calls does not matter. The resulting rows are identical.

The always-true size check can go. The null case becomes an early return: toast, then return. The rest of the method loses one level of nesting, and the toast and its comment move with it unchanged. The clear-before-fill behaviour stays, so repeated taps still rebuild exactly eight rows.

For sizing, I add a helper that takes a base pixel size. It returns `(int)((basePx*density)/3)` when `density` is not null, and the base size otherwise. Width and height then come from one `setLayout` call with constants for 1000 and 900.

I keep the expression exactly in the form `(basePx*density)/3` rather than precomputing `density/3` as a scale factor. Float rounding could then differ for some densities. The current form multiplies an int by a Float and divides the float by 3, and the helper does precisely the same.

Two examples show the sizing is unchanged. With density 2.0, the current code gives `(int)(2000.0f/3)` and `(int)(1800.0f/3)`, which are 666 and 600. The helper computes the same expressions with basePx 1000 and 900, so it gives 666 by 600 again. With density null, the current else branch sets 1000 by 900, and the helper returns the base sizes unchanged, so again 1000 by 900. Density 3.0 gives 1000 by 900 in both versions.

The call still happens after `show()`, on the shown dialog's window. I keep the existing comment explaining that, trimmed to fit the single call. The field comment on `arrayListClassTable` names the keys, so I mention the constants there while keeping the literal key names visible.

I also simplify the button listener in `onOpen` to an expression lambda calling `showScheduleDialog()`. It is the same call without the block braces. The surrounding comment about ordering relative to `getScheduleDialog` stays true.

Callers are unaffected. MapActivity constructs the window with a context, a layout id, the map and one StayNodeData, and nothing about the constructor or the public overrides changes. Everything new is private, and no imports are needed, since `HashMap`, `ArrayList` and `Toast` are already imported.

A test worth having would open the window with a SCHTIME object holding distinct values per day. It would tap the schedule button twice and check that the adapter receives exactly eight maps. The first should be the header, and row n should carry the n-th label with the `G_Dn` and `R_Dn` values. It should also check that the layout is 666 by 600 at density 2.0 and 1000 by 900 with no density. A second case with a null SCHTIME should check that the toast appears and no dialog is shown.

@@ -30,8 +30,19 @@
 
 //停留點資訊視窗
 public class StayNodeWindow extends InfoWindow {
+    // Keys of each schedule row, as read by ClasstableAdapter.
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_RESOURCES = "Resources";
+    // Weekday labels from 一 (D1) to 日 (D7), in the order the day rows are listed.
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    // Dialog size in pixels at density 3.0, also used unscaled when density is unknown.
+    private static final int DIALOG_WIDTH = 1000;
+    private static final int DIALOG_HEIGHT = 900;
+
     /**
-     * Rows handed to ClasstableAdapter, each a map with the keys week, general and Resources. The
+     * Rows handed to ClasstableAdapter, each a map with the keys week, general and Resources
+     * (KEY_WEEK, KEY_GENERAL and KEY_RESOURCES). The
      * list is cleared and refilled on every show, so rows never pile up across taps.
      */
     private ArrayList<HashMap> arrayListClassTable = new ArrayList<HashMap>();
@@ -79,9 +90,7 @@
 
         // The listener uses the dialog and list fields set by getScheduleDialog above, so that
         // call must stay before this one.
-        btn_schTime.setOnClickListener(view -> {
-            showScheduleDialog();
-        });
+        btn_schTime.setOnClickListener(view -> showScheduleDialog());
     }
 
     @Override
@@ -110,75 +119,53 @@
      */
     private void showScheduleDialog() {
         StayNodeResponse.StayNodeData.SCHTIMEDTO schtimeData = stayNodeData.getSCHTIME();
-        if (schtimeData != null) {
-            // Cleared first so repeated taps rebuild exactly eight rows: one header and seven
-            // days.
-            arrayListClassTable.clear();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("week", "星期");
-            map.put("general", "一般垃圾");
-            map.put("Resources", "資源回收");
-            arrayListClassTable.add(map);
-
-            // Day rows run from 一 (D1) to 日 (D7), each pairing the general-waste and recycling
-            // times for that day from SCHTIME, under the header row's column titles.
-            HashMap<String, String> map_D1 = new HashMap<String, String>();
-            map_D1.put("week", "一");
-            map_D1.put("general", schtimeData.getG_D1());
-            map_D1.put("Resources", schtimeData.getR_D1());
-            arrayListClassTable.add(map_D1);
-
-            HashMap<String, String> map_D2 = new HashMap<String, String>();
-            map_D2.put("week", "二");
-            map_D2.put("general", schtimeData.getG_D2());
-            map_D2.put("Resources", schtimeData.getR_D2());
-            arrayListClassTable.add(map_D2);
-
-            HashMap<String, String> map_D3 = new HashMap<String, String>();
-            map_D3.put("week", "三");
-            map_D3.put("general", schtimeData.getG_D3());
-            map_D3.put("Resources", schtimeData.getR_D3());
-            arrayListClassTable.add(map_D3);
-
-            HashMap<String, String> map_D4 = new HashMap<String, String>();
-            map_D4.put("week", "四");
-            map_D4.put("general", schtimeData.getG_D4());
-            map_D4.put("Resources", schtimeData.getR_D4());
-            arrayListClassTable.add(map_D4);
-
-            HashMap<String, String> map_D5 = new HashMap<String, String>();
-            map_D5.put("week", "五");
-            map_D5.put("general", schtimeData.getG_D5());
-            map_D5.put("Resources", schtimeData.getR_D5());
-            arrayListClassTable.add(map_D5);
-
-            HashMap<String, String> map_D6 = new HashMap<String, String>();
-            map_D6.put("week", "六");
-            map_D6.put("general", schtimeData.getG_D6());
-            map_D6.put("Resources", schtimeData.getR_D6());
-            arrayListClassTable.add(map_D6);
-
-            HashMap<String, String> map_D7 = new HashMap<String, String>();
-            map_D7.put("week", "日");
-            map_D7.put("general", schtimeData.getG_D7());
-            map_D7.put("Resources", schtimeData.getR_D7());
-            arrayListClassTable.add(map_D7);
-            if (arrayListClassTable.size() > 0) {
-                ClasstableAdapter adapter = new ClasstableAdapter(context, arrayListClassTable);
-                list_view_schedule.setAdapter(adapter);
-                dialog_schedule.show();
-                if (density != null) {
-                    // Size scales with density divided by three: density 3.0 gives 1000 by 900
-                    // pixels, and density 2.0 gives 2000/3 and 1800/3, truncated to 666 by 600.
-                    // The size is set after show(), on the shown dialog's window.
-                    dialog_schedule.getWindow().setLayout((int)((1000*density)/3), (int)((900*density)/3));
-                }else{
-                    dialog_schedule.getWindow().setLayout(1000, 900);
-                }
-            }
-        } else {
+        if (schtimeData == null) {
             // Reached when the stop has no SCHTIME object; no dialog is shown.
             Toast.makeText(context, "查無班表資料", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Cleared first so repeated taps rebuild exactly eight rows: one header and seven days.
+        arrayListClassTable.clear();
+        addScheduleRow("星期", "一般垃圾", "資源回收");
+
+        // Day rows run from 一 (D1) to 日 (D7), each pairing the general-waste and recycling
+        // times for that day from SCHTIME, under the header row's column titles.
+        String[] general = {schtimeData.getG_D1(), schtimeData.getG_D2(), schtimeData.getG_D3(),
+                schtimeData.getG_D4(), schtimeData.getG_D5(), schtimeData.getG_D6(), schtimeData.getG_D7()};
+        String[] resources = {schtimeData.getR_D1(), schtimeData.getR_D2(), schtimeData.getR_D3(),
+                schtimeData.getR_D4(), schtimeData.getR_D5(), schtimeData.getR_D6(), schtimeData.getR_D7()};
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            addScheduleRow(WEEK_LABELS[i], general[i], resources[i]);
+        }
+
+        ClasstableAdapter adapter = new ClasstableAdapter(context, arrayListClassTable);
+        list_view_schedule.setAdapter(adapter);
+        dialog_schedule.show();
+        // The size is set after show(), on the shown dialog's window.
+        dialog_schedule.getWindow().setLayout(scaleForDensity(DIALOG_WIDTH), scaleForDensity(DIALOG_HEIGHT));
+    }
+
+    /**
+     * 加入一列班表資料
+     */
+    private void addScheduleRow(String week, String general, String resources) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_WEEK, week);
+        row.put(KEY_GENERAL, general);
+        row.put(KEY_RESOURCES, resources);
+        arrayListClassTable.add(row);
+    }
+
+    /**
+     * 依螢幕密度換算 dialog 尺寸
+     * Size scales with density divided by three: density 3.0 gives 1000 by 900 pixels, and
+     * density 2.0 gives 2000/3 and 1800/3, truncated to 666 by 600. Without a density the base
+     * size is used as is.
+     */
+    private int scaleForDensity(int basePx) {
+        if (density != null) {
+            return (int)((basePx*density)/3);
+        }
+        return basePx;
     }
 }
